The button dialogs in DialogUtils (visit limit, login tips, remote login, Android 11 permission) and the success banner each carry their own copy of the same work: building an uncancellable dialog, stretching the window to full width, and reporting a tap before dismissing. Adjusting any of that means finding and matching every copy, and one missed copy leaves dialogs that look or respond differently. We want each of these behaviours defined once, with each dialog stating only what is particular to it. Callers and users should notice no difference: same signatures, appearance, outcomes and order.

Five methods here build a dialog by the same recipe: inflate a layout, set it as the view, make the dialog uncancellable, create it and show it. Three of them, the visit-limit dialog, the login-tips dialog and the success banner, then strip the decor padding and background and stretch the window. Four of them wire buttons through listeners that are the same apart from the callback method they call. Nothing is broken today; the weakness is that one rule lives in many places.

The clearest case is the login-tips method. Its own comment says it has the same window sizing and button wiring as the visit-limit dialog with a different layout, and the code bears that out: both look up `cancel_btn` and `login_btn`, both report `onCancelBtn` and `onOkBtn` respectively, and both dismiss afterwards. The only real difference is the layout id. These two can therefore share one private method that takes the layout as a parameter, and each public method becomes a single call.

The other dialogs do not fit that shape. The remote-login and Android 11 dialogs use `R.style.Theme_Dialog` and are not stretched, and the Android 11 one has a single button. The banner is stretched but also sits at the bottom without dimming. One method with switches for all of this would be harder to read than the copies. I prefer three small steps that can be combined: show an uncancellable dialog, stretch it, bind a button.

For the first step I pass in an `AlertDialog.Builder` instead of a context and a style id. Some methods use the one-argument constructor and others the one that takes a style. If the helper took an id, the plain dialogs would have to pass something like 0 to mean no style, and I would then rely on the library resolving that exactly as the one-argument constructor does. Letting each method construct its own builder avoids the question and keeps the style choice where a reader looks for it.

The stretching step keeps the window block of the visit-limit method where it stands, now as the body of `stretchToWindowWidth`. The comment there about showing first matters: the dialog must already be on screen, so that the padding, background and width act on the live window. I move that requirement into the helper's Javadoc, because the call to `show()` no longer sits right above the code that depends on it. `showModalDialog` always shows before it returns, so every method that calls the two in sequence meets the requirement.

The banner needs a little care. At present it sets margin, gravity, dim amount and width on one `LayoutParams` and writes them back once. With the shared step, margin and width are written first; then the banner reads the attributes again, sets `Gravity.BOTTOM` and a `dimAmount` of `0f`, and writes them back. The second read starts from the window's current attributes, so it carries the width along instead of losing it.

Take a window 1080 pixels wide on API 30. Under the present lines the banner ends with width 1080, horizontal margin 45, bottom gravity and dim 0. Under the new lines the shared step leaves width 1080 and margin 45, and the banner's own write adds bottom gravity and dim 0, so the final attributes are identical. Both writes happen in the same call on the UI thread, so I expect no intermediate state to be drawn.

I did consider giving the stretching helper parameters for gravity and dim, which would keep a single write. Only the banner needs them, though, and the login dialogs would then have to pass values meaning leave this alone. One extra attribute write is a smaller price than that.

For the buttons, what varies is which callback method a tap reaches. A boolean would work, but a bare `true` at the call site says nothing. A small private enum, `Outcome`, with `CANCEL` and `OK`, each of which knows the method it reports to, makes the wiring readable: `visit_btn` with `Outcome.CANCEL`, `relogin_btn` with `Outcome.OK`. That is the mapping the comment in the remote-login method already describes, so the comment stays true and now sits directly above the two lines it explains.

Two things about the listener must survive. The callback runs before `dismiss()`, so it still sees the dialog as showing, and the dismissal sits outside the null check, so a dialog with no callback still closes. For example, tapping `login_btn` in the login-tips dialog with a callback calls `onOkBtn()` and then dismisses, while with a null callback it only dismisses. `bindButton` does exactly that in both cases, and the comment about the order moves into it with the call.

The horizontal margin of 45 looks odd to me, since the platform documents that field as a fraction of the container and not as pixels. I leave the value alone. Changing it could shift how these dialogs appear, which is not wanted here, and once it stands in one place anyone who wants to revisit it has a single line to look at.

On compatibility, the public methods keep their names, parameters and return types. Activities and fragments such as `FileSelectActivity`, `MineFragment` and `VoiceWxFragment` call them with an anonymous `DialogUtilsCallback`, and those calls compile as before. Everything new is private, so it adds nothing for other classes to depend on. `showModalDialog` returns an `AlertDialog`, which the public methods hand back as a `Dialog`, just as they do now.

No import has to change. `Button`, `Color`, `Build` and `Display` are still needed, only by fewer methods. I keep anonymous listener classes instead of lambdas because that is how the file writes its listeners. The header comment describes the behaviour correctly and gains one sentence saying that the steps are shared, so that whoever adds the next dialog reaches for them and does not copy an existing method again.

A test should pin the behaviour from outside. For each of the seven button bindings, a tap should reach exactly one callback method, the expected one, while the dialog is still showing, and leave the dialog dismissed. The same tap with a null callback should also dismiss. For the three stretched windows, the width should match the window width on API 30 and the display width below it, and the banner should additionally have bottom gravity and zero dim. That last check matters most, because it is the one place where the attributes are now written in two steps.

@@ -5,7 +5,8 @@
  * callback is null. Several builders strip the decor padding and background and stretch the window
  * to the full window width. They use window metrics on API 30 and above and Display.getWidth below
  * that. setDialogCenter resizes an existing dialog to a fraction of the display width and centres
- * it.
+ * it. The button dialogs and the success banner share private steps for showing, stretching and
+ * button wiring, so each builder states only its layout, its style and what its buttons report.
  */
 package com.velrivex.voice.utils;
 
@@ -40,6 +41,26 @@
         void onOkBtn();
     }
 
+    /**
+     * What a dialog button reports to the callback when it is tapped.
+     */
+    private enum Outcome {
+        CANCEL {
+            @Override
+            void report(DialogUtilsCallback callback){
+                callback.onCancelBtn();
+            }
+        },
+        OK {
+            @Override
+            void report(DialogUtilsCallback callback){
+                callback.onOkBtn();
+            }
+        };
+
+        abstract void report(DialogUtilsCallback callback);
+    }
+
 
     //加载框
     public static Dialog showLoadingDialog(Context context){
@@ -57,14 +78,39 @@
 
     //限制访问
     public static Dialog showVisitLimitDialog(Activity activity,final DialogUtilsCallback callback){
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_visit_limit, null, false);
-        final AlertDialog adlg = new AlertDialog.Builder(activity)
+        return showLoginChoiceDialog(activity, R.layout.dialog_visit_limit, callback);
+    }
+
+    /**
+     * Shows a full-width dialog whose layout offers cancel_btn and login_btn.
+     */
+    private static Dialog showLoginChoiceDialog(Activity activity, int layoutId, DialogUtilsCallback callback){
+        View view = LayoutInflater.from(activity).inflate(layoutId, null, false);
+        AlertDialog adlg = showModalDialog(new AlertDialog.Builder(activity), view);
+        stretchToWindowWidth(activity, adlg);
+        bindButton(view, R.id.cancel_btn, adlg, callback, Outcome.CANCEL);
+        bindButton(view, R.id.login_btn, adlg, callback, Outcome.OK);
+        return adlg;
+    }
+
+    /**
+     * Shows the view in a dialog that the back key does not close. The builder comes from the
+     * caller, which thereby chooses the dialog style.
+     */
+    private static AlertDialog showModalDialog(AlertDialog.Builder builder, View view){
+        AlertDialog adlg = builder
                 .setView(view)
                 .setCancelable(false)
                 .create();
-        // Showing first means the padding, background and width changes below act on the live
-        // window.
         adlg.show();
+        return adlg;
+    }
+
+    /**
+     * The dialog must already be showing, so that the padding, background and width changes act on
+     * the live window.
+     */
+    private static void stretchToWindowWidth(Activity activity, AlertDialog adlg){
         Window window = adlg.getWindow();
 
         WindowManager m = activity.getWindowManager();
@@ -88,81 +134,30 @@
 
         // The edited LayoutParams only take effect once they are written back to the window.
         adlg.getWindow().setAttributes(p);
-
-        Button cancelBtn = view.findViewById(R.id.cancel_btn);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * A tap reports the outcome, if there is a callback, and closes the dialog in either case.
+     */
+    private static void bindButton(View view, int buttonId, final AlertDialog adlg,
+                                   final DialogUtilsCallback callback, final Outcome outcome){
+        Button button = view.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null){
                     // The callback runs before dismiss, so it still sees the dialog as showing.
-                    callback.onCancelBtn();
+                    outcome.report(callback);
                 }
                 adlg.dismiss();
             }
         });
-
-        Button loginBtn = view.findViewById(R.id.login_btn);
-        loginBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null){
-                    callback.onOkBtn();
-                }
-                adlg.dismiss();
-            }
-        });
-        return adlg;
-
     }
 
     //登录提示框
     public static Dialog showLoginTipsDialog(Activity activity,final DialogUtilsCallback callback){
-
         // Same window sizing and button wiring as the visit-limit dialog, with a different layout.
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_login_tips, null, false);
-        final AlertDialog adlg = new AlertDialog.Builder(activity)
-                .setView(view)
-                .setCancelable(false)
-                .create();
-        adlg.show();
-        Window window = adlg.getWindow();
-
-        WindowManager m = activity.getWindowManager();
-
-        Display d = m.getDefaultDisplay();
-        window.getDecorView().setPadding(0,0,0,0);
-        window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
-        WindowManager.LayoutParams p = adlg.getWindow().getAttributes();
-        p.horizontalMargin = 45;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            p.width = m.getCurrentWindowMetrics().getBounds().width();
-        }else {
-            p.width = d.getWidth();
-        }
-        adlg.getWindow().setAttributes(p);
-
-        Button cancelBtn = view.findViewById(R.id.cancel_btn);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null){
-                    callback.onCancelBtn();
-                }
-                adlg.dismiss();
-            }
-        });
-
-        Button loginBtn = view.findViewById(R.id.login_btn);
-        loginBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null){
-                    callback.onOkBtn();
-                }
-                adlg.dismiss();
-            }
-        });
-        return adlg;
+        return showLoginChoiceDialog(activity, R.layout.dialog_login_tips, callback);
     }
 
     //异地登录提示
@@ -172,85 +167,33 @@
         View view = LayoutInflater.from(ActivityManager.getActivityManager().getCurrentActivity()).inflate(R.layout.dialog_remote_login_tips, null, false);
         // This dialog uses the Theme_Dialog style and keeps its default window size, unlike the
         // stretched dialogs above.
-        final AlertDialog adlg = new AlertDialog.Builder(ActivityManager.getActivityManager().getCurrentActivity(),R.style.Theme_Dialog)
-                .setView(view)
-                .setCancelable(false)
-                .create();
-        adlg.show();
+        AlertDialog adlg = showModalDialog(new AlertDialog.Builder(ActivityManager.getActivityManager().getCurrentActivity(),R.style.Theme_Dialog), view);
 
         // The visit button reports onCancelBtn and the relogin button reports onOkBtn.
-        Button visitBtn = view.findViewById(R.id.visit_btn);
-        visitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null){
-                    callback.onCancelBtn();
-                }
-                adlg.dismiss();
-            }
-        });
-
-        Button reLoginBtn = view.findViewById(R.id.relogin_btn);
-        reLoginBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null){
-                    callback.onOkBtn();
-                }
-                adlg.dismiss();
-            }
-        });
+        bindButton(view, R.id.visit_btn, adlg, callback, Outcome.CANCEL);
+        bindButton(view, R.id.relogin_btn, adlg, callback, Outcome.OK);
         return adlg;
     }
 
     //安卓11权限提示
     public static Dialog showAndroid11PermisionDialog(Activity activity, final DialogUtilsCallback callback){
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_android11_tips, null, false);
-        final AlertDialog adlg = new AlertDialog.Builder(activity,R.style.Theme_Dialog)
-                .setView(view)
-                .setCancelable(false)
-                .create();
-        adlg.show();
+        AlertDialog adlg = showModalDialog(new AlertDialog.Builder(activity,R.style.Theme_Dialog), view);
 
         // Only one button exists, so this dialog only ever calls onOkBtn.
-        Button visitBtn = view.findViewById(R.id.ok_btn);
-        visitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null){
-                    callback.onOkBtn();
-                }
-                adlg.dismiss();
-            }
-        });
+        bindButton(view, R.id.ok_btn, adlg, callback, Outcome.OK);
         return adlg;
     }
 
     public static Dialog showOperatorSuccessDialog(Activity activity,final DialogUtilsCallback callback,String msg){
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_operator_success, null, false);
-        final AlertDialog adlg = new AlertDialog.Builder(activity)
-                .setView(view)
-                .setCancelable(false)
-                .create();
-        adlg.show();
-        Window window = adlg.getWindow();
-
-        WindowManager m = activity.getWindowManager();
-
-        Display d = m.getDefaultDisplay();
-        window.getDecorView().setPadding(0,0,0,0);
-        window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        final AlertDialog adlg = showModalDialog(new AlertDialog.Builder(activity), view);
+        stretchToWindowWidth(activity, adlg);
         WindowManager.LayoutParams p = adlg.getWindow().getAttributes();
-        p.horizontalMargin = 45;
         // Bottom gravity and zero dim make this a banner at the screen foot that leaves the
         // content behind undimmed.
         p.gravity = Gravity.BOTTOM;
         p.dimAmount = 0f;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            p.width = m.getCurrentWindowMetrics().getBounds().width();
-        }else {
-            p.width = d.getWidth();
-        }
         adlg.getWindow().setAttributes(p);
         TextView msgTV = view.findViewById(R.id.msg_tv);
         msgTV.setText(msg);
